Callers of the barcode feature can choose the rotation and the barcode format, but not how large the analysed frames are. Small or dense codes may cover too few pixels at the default frame size to be read. Let a caller optionally ask for a frame resolution when creating the feature. Callers who do not ask must keep exactly the behaviour they have today.

Today createInstance takes a rotation and a barcode format, and the ImageAnalysis it builds gets only setTargetRotation before build(). Nothing in that chain states a size, so CameraX falls back to its own analysis default, documented as 640x480. That is a reasonable choice for large codes held close, but the caller has no way to trade speed for detail when the codes are small, dense or further away.

The numbers show why this matters. An EAN-13 symbol is 95 modules wide. If it covers a quarter of the long side of a 640x480 frame, it gets 160 pixels, about 1.7 per module, which is very little for a detector to work with. On a 1280x720 frame the same framing gives 320 pixels, about 3.4 per module. Under the present lines the second situation cannot be requested at all; with the new parameter, passing Size(720, 1280) with Surface.ROTATION_0 on a phone asks for it.

I make this an optional third parameter of createInstance, because that is where the ImageAnalysis is configured, next to the rotation the size has to agree with. Simply raising the size for everyone would be a smaller change, but it would make each scan heavier for callers who are content now. I prefer setTargetResolution over the newer resolution selector because it exists across CameraX 1.x and I have not checked which release the build uses. On recent releases it is marked deprecated, so a compiler warning is possible, and a build that treats warnings as errors would need a suppression.

Two details belong in the documentation of the parameter. CameraX reads the size in the orientation given by the target rotation, so a portrait phone wants the smaller number first; swapping them can lead to a poorly matching size. The value is also a request: the device offers a fixed set of sizes and CameraX picks a close one, so callers should not rely on receiving exactly what they asked for. The header comment, which speaks only of a target rotation, has to mention the resolution too.

Existing callers pass two arguments, for example Surface.ROTATION_0 and 6. For them targetResolution is null, the setter is never called, and the builder receives the rotation and nothing else, as it does now. I guard the call with a null check instead of substituting 640x480 myself, so that the default stays CameraX's decision. A test should pin that the two-argument form still yields a use case with the requested rotation. The new path is best checked on a device, by binding the use case with a larger size and confirming that the frames are bigger than the default ones, without insisting on exact dimensions.

@@ -1,7 +1,8 @@
 /*
  * Connects a CameraX image analysis use case to an ML Kit barcode scanner. The companion builds
- * scanner options from an integer format value and sets a target rotation, and the constructor
- * registers an analyzer on the given executor. Each frame goes through processImageProxy to the
+ * scanner options from an integer format value, sets a target rotation and, if the caller gives
+ * one, a target resolution for the frames. The constructor registers an analyzer on the given
+ * executor. Each frame goes through processImageProxy to the
  * scanner, and non-empty results or failures go to the callbacks stored by process. Frames that
  * arrive before process is called are still scanned, but nothing is reported because the callbacks
  * are null.
@@ -118,7 +119,21 @@
     }
 
     companion object {
-        fun createInstance(rotation: Int, barcodeFormat: Int): BarcodeImageFeature {
+        /**
+         * Creates a feature that scans for the given format.
+         *
+         * [targetResolution] is the frame size to ask CameraX for. A larger size gives small or
+         * dense barcodes more pixels, at the cost of more work per frame. It is expressed in the
+         * orientation of [rotation], so a phone held upright with Surface.ROTATION_0 wants the
+         * smaller number first, for example Size(720, 1280). It is a request only: CameraX picks
+         * a close size among those the device supports. When it is null, CameraX uses its own
+         * default for image analysis.
+         */
+        fun createInstance(
+            rotation: Int,
+            barcodeFormat: Int,
+            targetResolution: Size? = null
+        ): BarcodeImageFeature {
             val libraryFormats = barcodeFormat.toLibraryBarcodeFormat()
             val optionsBuilder = BarcodeScannerOptions.Builder()
             // The second element of the pair is an optional array of further formats, spread as
@@ -135,9 +150,13 @@
             }
             // The rotation set here shapes the rotationDegrees that processImageProxy passes to
             // InputImage.
-            val imageAnalysis = ImageAnalysis.Builder()
+            val analysisBuilder = ImageAnalysis.Builder()
                 .setTargetRotation(rotation)
-                .build()
+            // Without a requested size the builder is left alone, so the CameraX default applies.
+            if (null != targetResolution) {
+                analysisBuilder.setTargetResolution(targetResolution)
+            }
+            val imageAnalysis = analysisBuilder.build()
             return BarcodeImageFeature(
                 Executors.newSingleThreadExecutor(),
                 BarcodeScanning.getClient(optionsBuilder.build()),
